The byte reader's loading and range-reading code assumes one `read` call fills a whole buffer, and that `available()` tells the real size of a stream. By the stream contract neither holds. A stream that reports 0 or an underestimate gives a reader with an empty or truncated buffer. A short `skip` or short `read` in the range readers gives bytes from the wrong offset, or a zero-padded tail where real data exists.

Every load and range read should instead get everything the source actually has, up to end of data. File formats, method signatures, return values for missing files and error handling should stay as they are.

Every way this class loads data from a stream ends in the same two-step idiom. It allocates `new byte[x.available()]` and then calls `x.read(readData)` once, ignoring the returned count. The path constructor, both of the two-argument path constructors and the `InputStream` constructor all do this. The static range readers, `ReadRes(String, …)`, `ReadRes(FileInputStream, …)` and `ReadResAllPath`, have their own version: a single `skip(start)` followed by a single `read(Data)`, with neither return value checked.

By the stream contract, `available()` is only an estimate of what can be read without blocking, not the length of the data. A stream is allowed to report 0 and still deliver bytes. `read(byte[])` is allowed to return fewer bytes than the array holds, and `skip(n)` may skip fewer than n.

For a plain regular file, the numbers usually happen to match, which is probably why the code has worked. Once a wrapped or compressed stream is passed to the `InputStream` constructor, though, nothing guarantees it. The failure is silent. The sequential reader then hands out zeros through `read`, because the range check there turns a short buffer into zero-filled results rather than an error.

The range readers matter a lot to the downloader. Chunks of the packed game data are located by offset and length. If `skip` stops short, every later byte comes from the wrong place. If `read` stops short, the tail of `Data` keeps its zero initialisation, and that looks exactly like the documented "past the end" result. The download code also compares the first 6 bytes from `ReadResAllPath` against a header tag. That particular read is tiny and will behave the same, but the larger reads through the same method are not protected today.

I want one place that knows how to drain a stream to its end. That code is a small private helper that returns exactly the bytes that arrived. It uses `available()` only to size the first buffer, with a floor of 1024 so that a report of 0 still makes progress. It loops on `read(buffer, total, buffer.length - total)` until it sees -1. Whenever the buffer is exactly full, it probes with a single-byte `read()` before growing. That way, when `available()` was exactly right, which is the common case for files, no doubled buffer is ever allocated just to discover end of data. The array is copied only when the final count is shorter than the buffer.

For the range readers, I add two more helpers. `readFully` fills the caller's array in a loop and stops early only at end of data, so the untouched tail stays zero as before. `skipFully` repeats `skip` until the whole count is consumed. If `skip` reports no progress, it falls back to a one-byte `read` so it can tell "try again" from "end of stream", and it returns quietly at end of data. A skip past the end then leads to a `readFully` that sees -1 at once, which again gives the all-zero array the comments already promise.

I considered using `ByteArrayOutputStream` for the drain. It works, but it needs a new import and always copies once more at the end. The hand-grown buffer keeps the class on only the `java.io` types it already imports and avoids that extra copy for exactly-sized files of at least 1024 bytes.

I also considered `DataInputStream.readFully`. Its semantics are wrong here, because it throws `EOFException` when the data runs out. The range readers are documented to give a zero-padded array in that case, and I do not want to change that.

What stays the same matters as much as what changes. The helpers declare `IOException` and are called inside the existing `try` blocks. An unreadable file therefore still leaves `readData` null in the constructors, and a missing file still gives the zero-filled array in `ReadRes` and `ReadResAllPath`.

The `OutOfMemoryError` branch in `ReadRes(String, …)` guards only `new byte[Len]`, and that allocation is untouched. The `isNew` branch of the first constructor does not go through a stream at all and stays as it is. The `mark`/`reset` pair in `ReadRes(FileInputStream, …)` also stays. I am changing how many bytes get skipped and read, not where the stream is left afterwards; that is a separate question and not part of this task.

Two comments need mending. The note in the `InputStream` constructor says the buffer is "sized by available() and filled with one read", which will no longer be true. The note in `ReadRes(String, …)` says I/O errors leave the array zero-filled. With looped reads, an error partway through leaves the bytes read so far in place and only the rest zero. The doc on `ReadRes(FileInputStream, …)`, "reads up to Len bytes into a zero-initialised array", stays accurate as written.

Here is a concrete case. Take an `InputStream` over 5000 bytes whose `available()` returns 0. Today `readData` becomes `new byte[0]`, the single `read` returns 0, and a following `read_int32()` yields 0 without moving `m_rpos`. With the helper, the first buffer is 1024 bytes. It fills, the probe byte succeeds, and the buffer grows to 2048, then 4096, then 8192. The loop ends at -1 with `total` equal to 5000, and `readData` is a 5000-byte copy, so `read_int32()` returns the real first field.

A second case is `ReadResAllPath(p, 100, 4096)` on a file where one `read` happens to return 1500 bytes. Today bytes 1500 to 4095 of the result are zero even though the file holds them. With `readFully` the loop keeps reading until all 4096 bytes arrive. If the file has only 2000 bytes after offset 100, it stops at -1, and the last 2096 entries stay zero exactly as before.

Edge cases to keep in mind: an empty stream gives a zero-length `readData`, the same as today's `new byte[0]` for an empty file. `readFully` on a zero-length array returns immediately. A negative `start` makes the `skipFully` loop do nothing, whereas `FileInputStream.skip` could throw today. That input was already meaningless, but the result now holds bytes from the start of the stream instead of the zero-filled array.

A test should pin down several things. A stream whose `available()` returns 0 still loads completely. A stream that returns at most a few bytes per `read` call loads completely. A stream of at least 1024 bytes whose `available()` equals its exact size loads without growing and returns that same buffer. `ReadResAllPath` with an offset past the end still returns an all-zero array of length `Len`. A missing path still leaves `readData` null and `GetDataAll()` returning null.

@@ -48,9 +48,8 @@
 			if (XGameValue.isNew){
 				readData = XGameValue.stos.getBin(fpath);
 			} else {
-				fis = new FileInputStream(fpath); 
-				readData = new byte[fis.available()];
-				fis.read(readData);
+				fis = new FileInputStream(fpath);
+				readData = readAll(fis);
 			}
 			m_rpos = 0;
 		}catch(IOException e){
@@ -79,8 +78,7 @@
 		m_rpos = 0;
 		try {
 			fis = new FileInputStream(filepath);
-			readData = new byte[fis.available()];
-			fis.read(readData);
+			readData = readAll(fis);
 			m_rpos = 0;
 			// The return still runs the finally block, so the stream is closed on success as well
 			// as on failure.
@@ -155,8 +153,7 @@
 		m_rpos = 0;
 		try {
 			fis = new FileInputStream(fpath);
-			readData = new byte[fis.available()];
-			fis.read(readData);
+			readData = readAll(fis);
 			m_rpos = 0;
 		} catch (IOException e) {
 		} finally {
@@ -174,10 +171,9 @@
 	public OWRFile(InputStream res ){
 		m_rpos = 0;
 		try {
-			// The buffer is sized by available() and filled with one read; the stream is closed in
-			// finally, so the caller cannot use it afterwards.
-			readData = new byte[res.available()];
-			res.read(readData);
+			// The stream is read to its end, whatever available() reports; it is closed in finally,
+			// so the caller cannot use it afterwards.
+			readData = readAll(res);
 			m_rpos = 0;
 		} catch (IOException e) {
 
@@ -363,13 +359,14 @@
 	public static byte[] ReadRes(String filepath, int start,int Len) {
 		// Always reads from Pandora.TempPath + "game.oge"; filepath is used only to delete that
 		// tree when allocating Len bytes throws OutOfMemoryError, and in that case the result is
-		// null. I/O errors leave the array zero-filled.
+		// null. Bytes that could not be read, because of an I/O error or the end of the file, stay
+		// zero.
 		byte[] Data = null;
 		try {
 			Data = new byte[Len];
 			try (FileInputStream is = new FileInputStream(Pandora.TempPath+"game.oge")) {
-				is.skip(start);
-				is.read(Data);
+				skipFully(is, start);
+				readFully(is, Data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -392,8 +389,8 @@
 		byte[] Data = new byte[Len];
 		try{
 			is.mark(start+Len);
-			is.skip(start);
-			is.read(Data);
+			skipFully(is, start);
+			readFully(is, Data);
 			is.reset();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -409,8 +406,8 @@
 		try {
 			Data = new byte[Len];
 			try (FileInputStream is = new FileInputStream(filepath)) {
-				is.skip(start);
-				is.read(Data);
+				skipFully(is, start);
+				readFully(is, Data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -896,4 +893,71 @@
 				| ((src[2] & 0xFF)<<16)
 				| ((src[3] & 0xFF)<<24);
 	}
+
+	/**
+	 * Reads the stream until it reports end of data and returns exactly the bytes that arrived.
+	 * available() only seeds the first buffer size; when the buffer is full a single byte is
+	 * probed, and the buffer doubles only if more data follows, so a stream that reports 0 or an
+	 * underestimate is still read to the end.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] buffer = new byte[Math.max(in.available(), 1024)];
+		int total = 0;
+		while (true) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+			if (total == buffer.length) {
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				byte[] bigger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, bigger, 0, total);
+				buffer = bigger;
+				buffer[total++] = (byte) next;
+			}
+		}
+		if (total == buffer.length) {
+			return buffer;
+		}
+		byte[] result = new byte[total];
+		System.arraycopy(buffer, 0, result, 0, total);
+		return result;
+	}
+
+	/**
+	 * Fills data from the stream, looping over short reads, and stops early only at end of data;
+	 * the unfilled tail keeps its current contents. Returns the number of bytes stored.
+	 */
+	private static int readFully(InputStream in, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int read = in.read(data, total, data.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips count bytes, repeating short skips. When skip makes no progress one byte is read to
+	 * tell a slow stream from the end of data; at the end it returns without error.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
